Unit handles missing or unusable module lists badly. After `setModule(null)`, the next `getModule()` throws, because it asks a null list for its size. Null entries in a module list are handed straight to code that loops over the modules. They also go through a Parcel and come back as nulls.

Separately, the blank module that `getModule()` adds to an empty list stays in the list. It is then written into the Parcel as if it were real, so the receiving side gets a module with a null id. What callers get back from `getModule()` should not change.

Unit keeps its modules in an `ArrayList<Module>` field that starts out as an empty list. `getModule()` never returns an empty list. If the list has no elements, it adds a `new Module()` and returns the same list. The comment next to that code already points out the catch: the padding stays in the field, so a later `writeToParcel` writes it with `writeTypedList` as a real entry whose id is null.

`setModule` stores whatever reference it is given. The callers feed it the result of `getModulesByCourseAndUnit(...)`, straight from a store. If that ever returns null, the field becomes null. The next `getModule()` then fails at `module.size()` with a NullPointerException. That happens before the adapter's `unit.getModule() != null` check can help, because the check itself calls `getModule()`.

Null entries are a smaller hole. A list like [m1, null] passes through `setModule` unchanged. `getModule()` returns it, and code that iterates `for (Module m : unit.getModule())` gets a null `m`. `writeTypedList` writes a null element as an empty slot, and `readTypedList` adds a null for it. So nulls survive a Parcel round trip.

The rule I want is this: a missing list means "no modules", a null entry is not a module, and the padding belongs only to what `getModule()` hands out, never to what is written to the Parcel. Callers must keep getting exactly what they get today from `getModule()`. That is a non-null list, at least one element, and the same list object across calls, so anything a caller adds to it sticks.

Keeping the same list object rules out the obvious alternative of returning a fresh one-element list for an empty unit without touching the field. That would quietly drop any modules a caller adds to the returned list. So the padding stays in the field, but the unit remembers which object it is. I add a private `paddingModule` field and set it to the blank module each time `getModule()` pads. `writeToParcel` then writes a filtered copy of the list that leaves out that exact object, compared by identity, and any null entries. A private `modulesToWrite()` builds that copy.

Identity matters here. I don't know how `Module.equals` is defined. Two blank modules may well compare equal to each other or to a real module with empty fields, so `==` is the only safe test. If a caller later adds real modules to the padded list, only the blank one is skipped. If a caller passes the padded list back through `setModule`, the padding is still recognised, because I don't reset `paddingModule` there. A stale reference to a blank module that is no longer in the list does no harm; nothing in the list will be identical to it.

For null handling I add a private static `withoutNulls` helper. A null argument becomes a new empty list. A list without nulls is returned as is, so the caller's list is still the unit's list as it is today. A list with nulls is copied without them. `setModule` stores the result. The Parcel constructor runs its freshly read list through the same helper, which cleans up parcels that already carry null slots from the present write path.

What the receiver sees after a round trip barely changes, but the stored content is cleaner. Take a unit with no modules on which the adapter has called `getModule()`. Today the field is [blank]. The parcel carries a count of 1 and the blank module's fields. The receiving Unit's list therefore holds a real `Module` with a null id. With the new lines, the parcel carries a count of 0. The received list is empty, and its own `getModule()` pads it again. The caller still sees one blank module, but that module is now known padding and will not be written onward.

A second example: `setModule(null)` followed by `getModule()` currently throws. With the new lines it returns a list holding one blank module, the same answer an empty list gives. `setModule` with [m1, null] makes `getModule()` return [m1] rather than [m1, null]. Writing that unit to a Parcel puts a count of 1 in it, not 2.

There are edge cases to keep in mind. Entries added through the returned list after `setModule`, including a null, bypass `withoutNulls`, so the write path filters nulls on its own instead of trusting the field. `readTypedList` given a count of -1, which is how `writeTypedList` marks a null list, adds nothing to the empty target list, so the field stays a non-null empty list there as well. Parcels written by the current code may still contain a blank padding module. It cannot be told apart from a real one, so it is read as is. That matches today's behaviour and is not worth guessing at.

Nothing about the parcel layout changes. The field order, the byte for `isAllContentDownloaded` and the typed-list encoding stay the same; only which modules are listed differs. The header comment and the comment inside `getModule()` both describe the padding, so I update them to say it stays out of the Parcel and that null lists and entries count as absent.

Tests should pin down several things. `setModule(null)` followed by `getModule()` returns one element without throwing. `getModule()` returns the same instance on repeated calls. A padded unit written to a Parcel and read back has an empty internal list, which can be checked by writing it once more and comparing the parcel sizes. A unit given [m1, null] comes back from a Parcel with exactly m1. A padded list to which a real module is added writes only that real module.

@@ -2,7 +2,8 @@
  * Models a unit: id, title, description, status, unitDone, a download flag and an ordered list of
  * Modules, passed through a Parcel. writeToParcel and the Parcel constructor use one field order,
  * and the module list nests inside with writeTypedList and readTypedList using Module.CREATOR.
- * getModule pads an empty list with a blank Module.
+ * getModule pads an empty list with a blank Module, which stays out of the Parcel. A null list
+ * and null entries in a list are treated as absent modules.
  */
 package com.sellerel.model.mycoursedetails;
 
@@ -22,6 +23,11 @@
 	private String status;
 	private String unitDone;
 	private ArrayList<Module> module = new ArrayList<Module>();
+	/**
+	 * The blank module that getModule last added to an empty list. writeToParcel leaves this
+	 * exact object out, so the padding never travels as a real module.
+	 */
+	private Module paddingModule;
 
 	public Unit() {
 		super();
@@ -39,9 +45,10 @@
 	public ArrayList<Module> getModule() {
 
 		if (module.size() == 0) {
-			// The padding stays in the list, so a later writeToParcel also writes this blank
-			// module, whose id is null.
-			module.add(new Module());
+			// The padding stays in the list so callers keep getting the same list object, but it
+			// is remembered and left out by writeToParcel.
+			paddingModule = new Module();
+			module.add(paddingModule);
 		}
 		return module;
 	}
@@ -68,7 +75,42 @@
 	}
 
 	public void setModule(ArrayList<Module> module) {
-		this.module = module;
+		// A null list reads as no modules, so getModule can still pad it.
+		this.module = withoutNulls(module);
+	}
+
+	/**
+	 * Returns the list itself when it holds no null entries, an empty list for null, and
+	 * otherwise a copy without the null entries.
+	 */
+	private static ArrayList<Module> withoutNulls(ArrayList<Module> modules) {
+		if (modules == null) {
+			return new ArrayList<Module>();
+		}
+		if (!modules.contains(null)) {
+			return modules;
+		}
+		ArrayList<Module> cleaned = new ArrayList<Module>(modules.size());
+		for (Module m : modules) {
+			if (m != null) {
+				cleaned.add(m);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * The modules that go into a Parcel: the list without the blank padding module added by
+	 * getModule and without null entries.
+	 */
+	private ArrayList<Module> modulesToWrite() {
+		ArrayList<Module> toWrite = new ArrayList<Module>(module.size());
+		for (Module m : module) {
+			if (m != null && m != paddingModule) {
+				toWrite.add(m);
+			}
+		}
+		return toWrite;
 	}
 
 	public void setTitle(String title) {
@@ -88,7 +130,8 @@
 		dest.writeString(status);
 		dest.writeString(unitDone);
 		dest.writeByte((byte) (isAllContentDownloaded ? 1 : 0));
-		dest.writeTypedList(module);
+		// An empty or only-padded list is written with a count of 0.
+		dest.writeTypedList(modulesToWrite());
 	}
 	public Unit(Parcel in) {
 		id = in.readString();
@@ -101,6 +144,8 @@
 		// Fills the list made by the field initializer, rebuilding each element with Module's
 		// Parcel constructor.
 		in.readTypedList(module, Module.CREATOR );
+		// Empty slots in the parcel come back as nulls; they are not modules.
+		module = withoutNulls(module);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
